The password dialog cannot tell the user what it is asking for inside the input field. Callers can set a title, message and button text, but the password field itself is always shown empty, so a screen that asks for, say, a store-mode password cannot label the field. Callers should be able to pass an optional hint for the field. Existing calls must behave exactly as today.

Today the single `newInstance` factory takes a title, message, positive button text and a dialog key, and puts them into the arguments bundle. `configureBuilder` inflates `R.layout.dialog_password`, keeps the `EditText` in `passwordInput` and hands the view to the builder. Nothing in this path lets a caller influence the field. Whatever the layout defines is what every password dialog shows, whichever screen opens it. The program opens this dialog from more than one place with different purposes, such as a cart screen and settings. So a per-call hint is a real gap and not a cosmetic wish.

The hint has to travel through the arguments bundle like the other texts. A dialog fragment can be recreated from its arguments after a configuration change. Setting a field on the instance, the way `passwordListener` is set, would lose the hint on rotation. A listener is acceptable to lose, because the caller re-attaches it, but display text should survive. So I add a `HINT_KEY` constant next to the other bundle keys. I add a second `newInstance` overload that takes the hint between `positive` and `dialogKey`. The old four-argument factory keeps its signature and delegates with a null hint. All existing calls pass four arguments, for example `newInstance("Password", "Store mode", "OK", "settings")`, so they still resolve to the old overload. There is no ambiguity with the five-argument one.

In `configureBuilder` I read the hint back from `getArguments()` after `passwordInput` is assigned. I call `setHint` only when the hint is non-null. That matters because the inflated layout probably carries its own hint or none. Calling `setHint(null)` unconditionally would wipe a layout-defined hint for callers who never asked for a change. I also guard against `getArguments()` returning null. The factories always set arguments, but a fragment built by the framework's default constructor path could in principle lack them. The cost of the check is one conditional.

Two examples. With the present code, `newInstance("Password", "Store mode", "OK", "settings")` shows an input with whatever hint the layout gives. With the new code the same call stores a null hint, `configureBuilder` skips `setHint`, and the field looks identical. With `newInstance("Password", "Store mode", "OK", "Store PIN", "settings")`, the bundle holds "Store PIN" under the new key and the field shows "Store PIN" as its hint until the user types. An empty string is passed through as given. It hides a layout hint, which is what a caller explicitly passing "" would expect.

Validation, the error text and the accepted-callback flow do not change. The hint is purely presentational and is not read by `validate`. A test should check three things. The four-argument factory leaves the field's hint as the layout defines it. The five-argument factory shows the given hint. The hint is still present after the fragment is recreated from its saved arguments.

@@ -36,6 +36,25 @@
     final String message,
     final String positive,
     final Serializable dialogKey ) {
+    return newInstance( title, message, positive, null, dialogKey );
+  }
+
+  /**
+   * Make a new instance with a hint shown in the empty password field.
+   *
+   * @param title title of the dialog
+   * @param message message of the dialog
+   * @param positive positive button text
+   * @param hint hint shown in the password field, or null to keep the layout's own
+   * @param dialogKey key given back to the listener
+   * @return Fragment with builder
+   */
+  public static PasswordDialog newInstance(
+    final String title,
+    final String message,
+    final String positive,
+    final String hint,
+    final Serializable dialogKey ) {
     final PasswordDialog __fragment = new PasswordDialog();
     final Bundle bundle = new Bundle();
     // Returned through getDialogKey when the password is accepted.
@@ -44,6 +63,8 @@
     bundle.putString( TITLE_KEY, title );
     bundle.putString( MESSAGE_KEY, message );
     bundle.putString( POSITIVE_TEXT_KEY, positive );
+    // Kept in the arguments so the hint survives the dialog being recreated.
+    bundle.putString( HINT_KEY, hint );
     __fragment.setArguments( bundle );
     return __fragment;
   }
@@ -57,6 +78,13 @@
 
     // Kept in a field because validate reads it when the positive button is pressed.
     passwordInput = (EditText) __passwordView.findViewById( R.id.fragment_password_dialog_input );
+
+    // Only override the layout's hint when the caller gave one.
+    final Bundle __arguments = getArguments();
+    final String __hint = __arguments == null ? null : __arguments.getString( HINT_KEY );
+    if ( __hint != null ) {
+      passwordInput.setHint( __hint );
+    }
 
     builder.setView( __passwordView );
   }
@@ -94,6 +122,8 @@
 
   private static final String POSITIVE_TEXT_KEY = "PositiveTextKey";
 
+  private static final String HINT_KEY = "HintKey";
+
   /** Dialog listeners. */
   public PasswordCallback passwordListener;
 
